Ad listener events lose the placement. singularAdListenerEvent takes a placement name from its caller, but neither the event it sends nor the line it logs contains it, so a failed ad can't be traced to the placement it failed in. The ad_view and ad_reward events do report theirs. Ad listener events should carry the placement under the same placement_name key, and their log line should show it too. All ad events should agree on the details they share, so that this can't slip again. What ad_view and ad_reward send must stay exactly as it is.

singularAdListenerEvent has six parameters, and one of them, placementName, is never used in its body. The log line prints pid, type, level, ErrorCode and ErrorMessage, and the Singular.event call sends pid, level, error_code and error_description. The value is accepted and then silently dropped, so neither the caller nor anyone reading the reports gets a hint that it went missing.

A concrete call makes this plain. With ("p1", "ad_failed", 2, "Main", "E1", "no fill"), the present code sends ad_failed with pid=p1, level=2, error_code=E1 and error_description=no fill. "Main" appears nowhere. Calls of this shape do exist in the program, with a real placement filled in, so the information is there at the boundary and is lost only inside this method. Failures are also the events where the placement probably matters most, since that is what tells someone which ad slot to look at.

The immediate cause is a missing key and value pair. The underlying one is that each ad method writes out its own full argument list, with the common part repeated by hand. ad_view and ad_reward both spell out pid, level and placement_name, and the listener method spells out only the first two. Nothing ties the three lists together, so an omission compiles and runs without complaint, because Singular.event just takes alternating keys and values.

I could insert the pair into the listener call and stop there. That would cure the symptom, but the common part would still be typed three times, and the next ad event could drop a field in the same way. I prefer a small private method, sendAdEvent, that takes pid, level and placementName as ordinary parameters and accepts the event's own pairs after them. An ad method that goes through it can't send its event without the placement_name key. singularEvent is not an ad event and has no placement, so it has no reason to use this path.

The helper puts the three common pairs into one array, copies the extra pairs behind them and hands the combined Object array to Singular.event. Because that parameter list is variable, the array is taken as the arguments themselves and not as a single nested value. For ("p1", 2, "Main"), ad_view has no extra pairs, so it still sends pid=p1, level=2, placement_name=Main in that order. ad_reward keeps its name, its common keys and its reward pairs in their present order, so its payload doesn't change either.

After the change, the ad_failed call above sends pid=p1, level=2, placement_name=Main, error_code=E1 and error_description=no fill. The placement sits between level and the error fields, which shifts the position of the last two pairs but not their keys or values. I reuse placement_name because the other two ad events already use it, and a different key would make the same fact harder to compare between events. Whether any report is set up to expect only the old four keys on listener events still has to be checked, though an additional attribute is probably harmless.

The log line needs the same correction, otherwise it would disagree with what is sent. I add PlacementName after the level with a space on each side, so that the placement doesn't run into the ErrorCode label. The rest of that line stays as it is. I add no special treatment for a null placement: it is passed through untouched, just as ad_view does with its own today. The opening comment and the one in the listener method should also say that the placement is part of every ad event.

A test should pin the listener event's complete argument list, including placement_name=Main, and not merely that an event with that name was sent. It should also pin the full lists for ad_view and ad_reward, since both now pass through the shared path: six arguments for the first, and for the second those six followed by the reward pairs. One case with an empty extra list and one with several pairs together cover the array copying at both ends.

@@ -2,8 +2,9 @@
  * Reports game analytics events to the Singular SDK on behalf of engine calls. Init builds a
  * SingularConfig from the two key fields, attaches a link handler to the launching activity's
  * intent and starts the SDK with the application context. Each event method logs the current
- * session id, then sends one named event whose arguments alternate key and value. The event
- * methods use the static Singular SDK that Init starts.
+ * session id, then sends one named event whose arguments alternate key and value. Every ad event
+ * carries pid, level and placement_name ahead of its own pairs. The event methods use the static
+ * Singular SDK that Init starts.
  */
 package com.evbenix.Singular;
 
@@ -75,7 +76,7 @@
 		Log.i(TAG, "singularEvent SessionId("+ Singular.getSessionId() +")"+"==>"+" pid : "+pid+" type : ad_view level : "+level+"PlacementName : "+placementName);
 		// The event name is fixed as "ad_view", and the three arguments follow under the keys pid,
 		// level and placement_name.
-		Singular.event("ad_view", "pid", pid, "level", level, "placement_name", placementName);
+		sendAdEvent("ad_view", pid, level, placementName);
 	}
 	
 	public void singularAdRewardEvent(String pid, int level ,String placementName, String rewardName1, int rewardAmount1, String rewardName2, int rewardAmount2, String rewardName3, int rewardAmount3)
@@ -84,7 +85,7 @@
 		Log.i(TAG, "RewardName_1 : "+rewardName1+"RewardName_1 Value : "+rewardAmount1+"RewardName_2 : "+rewardName2+"RewardName_2 Value : "+rewardAmount2+"RewardName_3 : "+rewardName3+"RewardName_3 Value : "+rewardAmount3);
 		// All three reward slots are always sent, with their names and amounts exactly as the
 		// caller passed them.
-		Singular.event("ad_reward", "pid", pid, "level", level, "placement_name", placementName,
+		sendAdEvent("ad_reward", pid, level, placementName,
 				"reward_name1", rewardName1, "reward_amount1", rewardAmount1,
 				"reward_name2", rewardName2, "reward_amount2", rewardAmount2,
 				"reward_name3", rewardName3, "reward_amount3", rewardAmount3);
@@ -92,10 +93,27 @@
 	
 	public void singularAdListenerEvent(String pid, String eventName, int level ,String placementName, String ErrorCode, String ErrorMessage)
 	{
-		Log.i(TAG, "singularEvent SessionId("+ Singular.getSessionId() +")"+"==>"+" pid : "+pid+" type : "+eventName+" level : "+level+"ErrorCode : "+ErrorCode+"ErrorMessage : "+ErrorMessage);
-		// The caller chooses the event name; the error code and message go out under error_code
-		// and error_description.
-		Singular.event(eventName, "pid", pid, "level", level, "error_code", ErrorCode, "error_description", ErrorMessage);
+		Log.i(TAG, "singularEvent SessionId("+ Singular.getSessionId() +")"+"==>"+" pid : "+pid+" type : "+eventName+" level : "+level+" PlacementName : "+placementName+" ErrorCode : "+ErrorCode+"ErrorMessage : "+ErrorMessage);
+		// The caller chooses the event name. The placement goes out under placement_name as in the
+		// other ad events, and the error code and message follow under error_code and
+		// error_description.
+		sendAdEvent(eventName, pid, level, placementName,
+				"error_code", ErrorCode, "error_description", ErrorMessage);
+	}
+	
+	/**
+	 * Sends one ad event. The pairs every ad event shares come first, under the keys pid, level
+	 * and placement_name; the pairs in extra follow in the order given, alternating key and value
+	 * like the arguments of Singular.event.
+	 */
+	private void sendAdEvent(String eventName, String pid, int level, String placementName, Object... extra)
+	{
+		Object[] common = { "pid", pid, "level", level, "placement_name", placementName };
+		Object[] args = new Object[common.length + extra.length];
+		System.arraycopy(common, 0, args, 0, common.length);
+		System.arraycopy(extra, 0, args, common.length, extra.length);
+		// The array is passed as the argument list itself, not as one nested value.
+		Singular.event(eventName, args);
 	}
 	
 }
